The bill list has only two shapes: every loan shows all its terms, or every loan shows a single summary row. To look at the terms of one loan, a user has to switch the whole list to terms and then search through the rows of every other loan. In the summary list, let one loan be opened to its terms and closed again while the others stay summarised. The list should follow at once without another download, and an opened loan should stay open after a refresh. The screen must be able to ask whether a loan is open. A loan without terms keeps its summary row.

The rows of this list come from convertPlans, and its only input besides the bills is the cursor flag. With cursor false, each bill contributes the items of its own planList, stamped with the bill's fields. With cursor true, each bill contributes one fresh RepaymentPlan with the same fields. The test on cursor is the same for every bill in the loop, so nothing in the view model can express that one loan is treated differently from the rest.

The flag comes from the view model itself. ExpenseBillListSubscriber calls toPlanList with isAllSelected() and stores the result through setPlanList. Whatever I add therefore has to work with toPlanList in its present form: the same three parameters and the same return type. That suggests keeping the per-loan choice as state inside the view model, where convertPlans can read it, rather than passing it in from outside.

I keep the choice as a set of loan numbers, expandedLoans. A loan number is the natural key, because both the bill and each row carry loanNo, so a tap on a summary row or on a term row leads to the same loan. A position in the list would be a poor key, since opening one loan shifts every row below it. The set holds strings; loanNo on the bill is probably a String as well, given that the planMap keys are built from it in the form "L100-3".

The condition in convertPlans then becomes per bill. A bill is summarised when cursor is true and either its loan is not in expandedLoans or its planList is empty. In every other case the bill's own planList supplies the rows. With cursor false the condition is false before the set is consulted, so the full list is built as it is today, and a bill without terms still gives no row there.

The empty check matters only for the new case. Without it, opening a loan whose bill has no terms would replace its summary row with nothing. The loan would vanish from the list, and the user would have no row left to tap to close it again. Falling back to the summary row keeps the loan reachable, and the membership in expandedLoans remains, so the terms appear if a later load brings some.

Take two bills, L100 and L200, with three terms each. Under the present lines cursor false gives six rows and cursor true gives two, and no other result is possible. Under the new lines those two results stay the same while expandedLoans is empty. With L100 in the set and cursor true, the result is four rows: the three terms of L100 followed by one summary row for L200. If the bill for L100 had an empty planList, the result would be two rows again.

The present code writes the same eleven field assignments twice, once for each shape. That was tolerable while a list was entirely one shape or the other. Now one list can contain both, and the same loan flips between them on a tap, so a field filled in one branch only would show up as a value that changes when a loan is opened. I choose the source of the rows first and run a single block of assignments over them, so both shapes always carry the same fields.

After a toggle the rows have to be rebuilt, and the simplest way would be to call loadPlans again. I decide against that, because the terms are already part of the bills that were fetched, and a request on every tap would make the list wait for the network. Instead toPlanList remembers the bills it receives in billInfos, and toggleLoan converts those again. Rebuilding is safe to repeat: stamping a term a second time writes the same bill values over themselves.

toggleLoan assigns the new rows to planList and then to planListLive. It uses the value setter, which must run on the main thread, and a tap handler does. I still have to check that the screen redraws from planListLive after a normal load too, since that is the channel I rely on. When allSelected is false, the rows already show every term, so toggleLoan only records the choice and publishes nothing. The choice takes effect once the list is summarised.

An opened loan stays open across a refresh without further work. Each load passes through toPlanList, which replaces billInfos and calls convertPlans, and convertPlans reads the same expandedLoans. I do not remove loan numbers that are missing from a new list. Such an entry matches no bill and changes no row, and if the loan returns, it is shown the way the user left it. Before the first load billInfos is empty, so a toggle could only publish an empty list, and there is no row to tap at that point.

One limit deserves attention. A rebuild creates fresh RepaymentPlan objects for all summary rows, not just for the toggled loan. If other code keeps something on a summary row, such as a tick mark, it is lost on a toggle just as it is when a load converts the bills again. The term rows are the bill's own objects, so they survive a close and a reopen. The screen also needs to draw the open or closed state, which is why isLoanExpanded exposes the membership without handing out the set.

Tests should pin down the row counts from the example, including the order with the terms of L100 ahead of the row for L200. They should also cover the loan with an empty planList, a second toggle that returns to two rows, and a new toPlanList call that keeps the opened loan open. A last case should check that cursor false yields six rows whether or not expandedLoans contains L100, and that a toggle while allSelected is false leaves planListLive untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a bill list for one loan state, where the constructor's state also serves as the loan type
  * for single-term requests. loadPlans fetches the bill list for ExpenseBillListSubscriber, and
- * convertPlans turns the bills into RepaymentPlan rows. loadPlan fetches single terms on demand,
+ * convertPlans turns the bills into RepaymentPlan rows. toggleLoan opens or closes one loan in the
+ * summary list, using the bills of the last load. loadPlan fetches single terms on demand,
  * checking planMap first. When the event bus posts an EmptyRecord, ExpenseBillRefreshConsumer runs
  * one second later, tied to the lifecycle owner. The companion functions expose the private
  * loader, the cache and the converter to code outside the class.
@@ -45,6 +46,14 @@
      * getPlanMap hands it out as a read-only Map.
      */
     private val planMap: MutableMap<String, RepaymentPlan> = mutableMapOf()
+    /**
+     * Numbers of the loans that are listed by term while the other loans have one summary row.
+     */
+    private val expandedLoans: MutableSet<String> = mutableSetOf()
+    /**
+     * Bills last passed to toPlanList; toggleLoan rebuilds the rows from them without a request.
+     */
+    private var billInfos: List<AresBillInfo> = emptyList()
 
     init {
         loading = MutableLiveData()
@@ -80,45 +89,31 @@
     /**
      * With cursor false, each bill's own planList items are kept, mutated in place and stamped
      * with the parent's name, vendor, terms, amounts and status, so every term becomes a row. With
-     * cursor true, each bill yields one fresh RepaymentPlan carrying the same fields. For example,
-     * two bills of three terms each give six rows in the first case and two in the second.
+     * cursor true, each bill yields one fresh RepaymentPlan carrying the same fields, unless its
+     * loan is in expandedLoans and has terms to list. For example, two bills of three terms each
+     * give six rows in the first case. In the second they give two, or four with one loan expanded.
      */
     private fun convertPlans(aresBillInfos: List<AresBillInfo>, cursor: Boolean): List<RepaymentPlan> {
 
         val planList = mutableListOf<RepaymentPlan>()
 
         aresBillInfos.forEach { billInfo ->
-            if (!cursor) {
-                val billName = billInfo.name
-                billInfo.planList.forEach { plan ->
-                    plan.name = billName
-                    plan.vendor = billInfo.vendor
-                    plan.totalTerm = billInfo.totalTerm
-                    plan.loanNo = billInfo.loanNo
-                    plan.currentTerm = billInfo.currentTerm
-                    plan.bankNo = billInfo.bankNo
-                    plan.repayTime = billInfo.repayTime
-                    plan.repayAmount = billInfo.repayAmount
-                    plan.debtAmount = billInfo.debtAmount
-                    plan.billStatus = billInfo.billStatus
-                    plan.origAmount = billInfo.origAmount
-                    planList.add(plan)
-                }
-            } else {
-                RepaymentPlan().also { repaymentPlan ->
-                    repaymentPlan.name = billInfo.name
-                    repaymentPlan.vendor = billInfo.vendor
-                    repaymentPlan.totalTerm = billInfo.totalTerm
-                    repaymentPlan.loanNo = billInfo.loanNo
-                    repaymentPlan.currentTerm = billInfo.currentTerm
-                    repaymentPlan.bankNo = billInfo.bankNo
-                    repaymentPlan.repayTime = billInfo.repayTime
-                    repaymentPlan.repayAmount = billInfo.repayAmount
-                    repaymentPlan.debtAmount = billInfo.debtAmount
-                    repaymentPlan.billStatus = billInfo.billStatus
-                    repaymentPlan.origAmount = billInfo.origAmount
-                    planList.add(repaymentPlan)
-                }
+            // An expanded loan without terms keeps its summary row, so it can still be closed.
+            val summarized = cursor && (billInfo.loanNo !in expandedLoans || billInfo.planList.isEmpty())
+            val rows: List<RepaymentPlan> = if (summarized) listOf(RepaymentPlan()) else billInfo.planList
+            rows.forEach { plan ->
+                plan.name = billInfo.name
+                plan.vendor = billInfo.vendor
+                plan.totalTerm = billInfo.totalTerm
+                plan.loanNo = billInfo.loanNo
+                plan.currentTerm = billInfo.currentTerm
+                plan.bankNo = billInfo.bankNo
+                plan.repayTime = billInfo.repayTime
+                plan.repayAmount = billInfo.repayAmount
+                plan.debtAmount = billInfo.debtAmount
+                plan.billStatus = billInfo.billStatus
+                plan.origAmount = billInfo.origAmount
+                planList.add(plan)
             }
         }
         return planList
@@ -146,6 +141,25 @@
         }
     }
 
+    /**
+     * Switches one loan between its summary row and its term rows, and publishes the new rows.
+     * Call it on the main thread. While allSelected is false every term is listed anyway, so the
+     * choice is only recorded for the summary list.
+     */
+    fun toggleLoan(loanNo: String) {
+        if (!expandedLoans.remove(loanNo)) {
+            expandedLoans.add(loanNo)
+        }
+        if (allSelected) {
+            planList = convertPlans(billInfos, allSelected)
+            planListLive.value = planList
+        }
+    }
+
+    fun isLoanExpanded(loanNo: String): Boolean {
+        return loanNo in expandedLoans
+    }
+
     companion object {
         @JvmStatic
         fun refreshPlans(expenseBillFragmentViewModel: ExpenseBillFragmentViewModel) {
@@ -159,6 +173,7 @@
 
         @JvmStatic
         fun toPlanList(expenseBillFragmentViewModel: ExpenseBillFragmentViewModel, aresBillInfos: List<AresBillInfo>, z: Boolean): List<RepaymentPlan> {
+            expenseBillFragmentViewModel.billInfos = aresBillInfos
             return expenseBillFragmentViewModel.convertPlans(aresBillInfos, z)
         }
     }
